In the order book list, a category that has no orders still gets its sticky header, with nothing beneath it. Screens should be able to opt in to leaving such categories out, so users do not scroll past empty headings. Without opting in, the list must stay as it is.

The order book branch loops over the entries of the category map and calls `addStickyHeader(lazyCategory.key, true)` for each one, then adds `lazyCategory.value.size` items. The header call does not depend on that size, so a category with an empty list contributes a heading and zero rows. With A holding 3 orders, B holding none and C holding 2, the list has eight entries today: three headers and five orders, with the header of B directly above that of C.

I want this to be a choice of the screen that builds the lambda, because an empty heading can also be deliberate: it tells the user that the category exists. An unconditional skip would take that away from the present order book. Filtering the map before it reaches `uiSetup` would also work, but then every other reader of that state would probably lose the empty categories too, although this is only a question of how the list is displayed. So a Boolean that defaults to false goes on the order book constructor and is passed to the private one. The swipe constructor needs no such setting; the order recipient list builds its lambda with four arguments and arity 1, and that call still compiles and behaves as before.

The check has to come before `addStickyHeader`, since the header is the part that must disappear. With the option on, the example gives seven entries: A, three orders, C and two orders. With it off, it still gives eight. The index passed to each row counts within its own category, so skipping B does not shift the rows of C.

If every category is empty and the option is on, the loop adds nothing, and a screen that opts in has to provide its own empty message. A test should pin down the A, B, C example with the option on and off, and the case where all categories are empty.

@@ -22,14 +22,22 @@
  * Shared body of three list lambdas, selected by `$arity`: swipe confirmation of the EAM list (0),
  * swipe confirmation of the order recipient list (1) and the content of the order book LazyColumn (2).
  */
-internal class EamListLambda private constructor(private val `$arity`: Int, private val `$destinationsNavigator`: Any, private val `$accountsIndex`: Int, private val `$state`: Any) : Function1<Any?, Any?> {
+internal class EamListLambda private constructor(private val `$arity`: Int, private val `$destinationsNavigator`: Any, private val `$accountsIndex`: Int, private val `$state`: Any, private val `$hideEmptyCategories`: Boolean = false) : Function1<Any?, Any?> {
 
     /**
      * Stores the order book state in $destinationsNavigator and the navigator in $state. The
      * arity-2 branch casts them back in that crossed order, so here the field names do not match
      * their contents.
+     *
+     * With hideEmptyCategories set, a category without orders is left out together with its
+     * sticky header. If no category has orders, the list then stays empty.
      */
-    constructor(state: OrderBookOverviewState, accountsIndex: Int, destinationsNavigator: DestinationsNavigator) : this(2, state, accountsIndex, destinationsNavigator)
+    constructor(
+        state: OrderBookOverviewState,
+        accountsIndex: Int,
+        destinationsNavigator: DestinationsNavigator,
+        hideEmptyCategories: Boolean = false
+    ) : this(2, state, accountsIndex, destinationsNavigator, hideEmptyCategories)
 
     /**
      * For the swipe lists, onAction goes into $destinationsNavigator and the list source into
@@ -102,7 +110,13 @@
                 // Throws if uiSetup is null. Categories are emitted in the map's iteration order,
                 // each as a sticky header followed by its orders. For example, keys A with 3
                 // orders and B with 2 add A, three items, B and two items, so seven entries.
+                // A category without orders adds only its header, or nothing at all when
+                // $hideEmptyCategories is set.
                 for (lazyCategory in (`$securitiesLazyCategories`.uiSetup!![`$accountsIndex`] as Pair<AccountCardOptions, Map<String, List<InvestmentOrderState>>>).second.entries) {
+                    if (`$hideEmptyCategories` && lazyCategory.value.isEmpty()) {
+                        continue
+                    }
+
                     `$this$LazyColumn`.addStickyHeader(lazyCategory.key, true)
 
                     // The item count equals the category's order count. Each item receives the
